In the suspend lambda that serves the error-handling variants, almost every branch of invokeSuspend repeats the same sequence: check the resume value, log a fixed code with the tag and the stored throwable, then throw null. Only the code differs, yet the constants and argument order are spelled out each time, and a comment asks maintainers to check a change to one case against all the others. Make each logging branch state just what is particular to it, with the shared steps written once. Codes, logged values, order of steps and thrown exceptions must stay as they are for every variant.

The branches of invokeSuspend are chosen by the variant field, and nearly all of them do the same job. A branch passes obj to AppUtils.throwIfFailure, calls com.bumptech.glide.d_2.I with the tag, the constant 6, null and the result of ScreenHelpers.createErrorInfo, and finishes with throw null. What varies between one branch and the next is a single string such as "CT_DIS_001" or "CT_OFF_001". Someone reading the switch has to compare long, nearly identical lines to learn that there is no other difference.

The code admits the weakness itself. The comment in case 0 says that the same order and constants recur in every logging case, so a change to one case should be checked against all of them. That is a manual rule standing in for structure. If the constant 6 ever has to become something else, the present form needs the same alteration in each of the branches 0 to 28, and a missed one still compiles and quietly logs differently.

There are two separate repetitions here. The first is the resume check, which opens every branch including default. Since default takes any value without a case of its own, the check runs exactly once for any variant whatsoever, and always before anything else. So it does not belong to the branches at all, and I can put it ahead of the switch without altering how often it runs or what it runs before.

The check has to stay inside the try, though. The comment above the try says that every throwable raised inside the switch reaches the catch and leaves as the same object, checked or not. If AppUtils.throwIfFailure sat before the try, its throwable would skip that path, and a checked exception in its signature could even stop the method from compiling. Directly after the opening of the try it is still covered in the same way as now.

The second repetition is the logging call together with the throw null after it. I want one private method, logFailure, that takes the code, makes the call with this.tag and this.L$0, and then throws null. Each logging branch becomes one statement, throw logFailure with its code. The constants and argument order then live in one place, and the warning about comparing cases has nothing left to warn about.

I give logFailure the return type RuntimeException even though it never returns. The class already does this with rethrow, which is declared the same way and always throws. Writing throw in front of the call tells the compiler that the branch ends there, so no break is needed and there is no fall-through. A void method would force me to keep a throw null after every call, which is half of the clutter I am trying to remove.

I also declare it throws Throwable. Within invokeSuspend the calls to d_2.I and createErrorInfo sit in a try that catches Throwable, so today any checked exception they might declare is harmless. Moved to a method of their own, they lose that cover, and I would rather not make the new method depend on what those signatures say. All uses of logFailure are inside the same try, so the wide clause costs the callers nothing.

An obvious alternative is an array of codes indexed by variant, which would shrink the switch much further. I decide against it. The codes do not follow the variant order, as variant 10 logs "CT_CON_002" and variant 11 logs "CT_CON_001", so a code in an array would have to be found by counting positions. With the case labels kept, looking up a variant stays trivial. Callers construct this class with bare numbers, for instance 19, 20 and 21 in the enrolment and grade syncs, so going from a number to its code is probably the most common reason to open this method. I also leave variants 4 and 5 as separate cases although both log "CT_PRE_001", because the comment there already explains the coincidence.

Variants 7, 8 and 9 need a little care. They read the throwable into a local, rethrow it unchanged when it is a RemoteDataSourceException or an AppException, and log it only otherwise. That filter stays where it is, visible in each case. Only the tail changes: the local copy of the tag goes away and the code goes to logFailure. The tail now reads L$0 from the field instead of the local, but nothing between the two reads assigns the field, so it is the same object. The comment that says these variants pass a local throwable stops being true, so it has to be reworded.

Take variant 2 with the tag "exam-7" and an IllegalStateException in L$0, resumed with Unit. Today the check passes, createErrorInfo receives "CT_CRR_001", "exam-7" and the exception, d_2.I receives "exam-7", 6, null and that result, and if the call returns, throw null raises a NullPointerException. With the new form the check passes before the switch, case 2 calls logFailure with "CT_CRR_001", and the same two calls happen with the same arguments, followed by the same throw null.

For variant 8 with an AppException in L$0, the present code rethrows that exception and logs nothing, and so does the new code, because the instanceof test still comes before logFailure. With null in L$0 both instanceof tests are false, so both forms go on to log "AC_002" with a null throwable. For a value outside 0 to 28, such as 29, the check runs first and the default branch then builds its wrapped exception from "AU_WH_002" as before.

A failing resume value behaves the same too. If throwIfFailure throws, the present code leaves the chosen case before logging or reporting, and the new code leaves before it has even picked a case. The Javadoc on invokeSuspend says that every case hands obj to the check, which would become misleading, so I reword it to say that the check happens once, ahead of the switch. The comment describing the common shape needs the same treatment, and the explanation of the d_2.I arguments moves to the new method.

One difference can be observed. An exception created inside logFailure, or below it, carries one extra stack frame for that method. Its type and the place where it is caught do not change, and I do not expect anything to depend on the depth of the trace, but tooling that groups errors by top frame would probably see the logging variants share a frame where they used to differ by line number. I accept that, since the code string is what tells the variants apart.

A test should pin the mapping, since a slip while condensing this many cases would be easy to make and hard to spot. For each variant from 0 to 28 it should check the code passed to createErrorInfo, along with the tag and throwable, and that d_2.I gets the tag, 6 and null. For 7 to 9 it should also check that the two filtered types come out as the same instance with nothing logged. One further case with a failing resume value, for a logging variant and for the default, should confirm that neither logs nor reports anything.

@@ -56,58 +56,41 @@
     }
 
     /**
-     * obj is the resume value, and invoke always passes Unit.INSTANCE. Every case hands obj to
-     * AppUtils.throwIfFailure before touching L$0, so anything that call throws escapes before any
-     * logging or reporting happens.
+     * obj is the resume value, and invoke always passes Unit.INSTANCE. It is handed to
+     * AppUtils.throwIfFailure once, ahead of the switch, so anything that call throws escapes
+     * before any logging or reporting happens.
      */
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Object invokeSuspend(Object obj) {
         // Every throwable raised inside the switch reaches the catch below and leaves the method
         // as the same object, checked or not.
         try {
-            // Most cases share one shape: check obj, log one fixed code together with the tag and
-            // L$0, then throw. Only the code string differs; for example, variant 2 logs
-            // "CT_CRR_001" and variant 6 logs "CT_STT_001".
+            AppUtils.throwIfFailure(obj);
+            // Most cases share one shape: hand one fixed code to logFailure, which logs it with
+            // the tag and L$0 and then throws. Only the code string differs; for example, variant
+            // 2 logs "CT_CRR_001" and variant 6 logs "CT_STT_001".
             switch (this.variant) {
                 case 0:
-                    AppUtils.throwIfFailure(obj);
-                    // The arguments to d_2.I are the tag, 6, null and the error info. The same
-                    // order and constants recur in every logging case, so a change to one case
-                    // should be checked against all of them.
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_PRE_002", this.tag, this.L$0));
                     // Each case ends in a throw, so no case can fall through into the next even
                     // though there is no break.
-                    throw null;
+                    throw logFailure("CT_PRE_002");
                 case 1:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_DIS_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_DIS_001");
                 case 2:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_CRR_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_CRR_001");
                 case 3:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_OFF_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_OFF_001");
                 // Variants 4 and 5 pass the same code, "CT_PRE_001", so for the same tag and
                 // throwable they produce identical output.
                 case 4:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_PRE_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_PRE_001");
                 case 5:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_PRE_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_PRE_001");
                 case 6:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_STT_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_STT_001");
                 // Variants 7, 8 and 9 differ from the rest: they filter the throwable by type
-                // before logging, and they pass a local Throwable rather than the field.
+                // before logging.
                 case 7:
-                    AppUtils.throwIfFailure(obj);
                     final Throwable th = (Throwable) this.L$0;
                     // instanceof is false for null, so a null L$0 skips this rethrow and goes on
                     // to be logged like any other throwable that is neither of these two types.
@@ -117,115 +100,68 @@
                         // logged for it.
                         throw th;
                     }
-                    String str = this.tag;
                     // Reached only for other throwables, which are logged under AC_001; cases 8
                     // and 9 do the same with AC_002 and AC_003.
-                    com.bumptech.glide.d_2.I(str, 6, null, ScreenHelpers.createErrorInfo("AC_001", str, th));
-                    throw null;
+                    throw logFailure("AC_001");
                 case 8:
-                    AppUtils.throwIfFailure(obj);
                     final Throwable th2 = (Throwable) this.L$0;
                     if ((th2 instanceof RemoteDataSourceException) || (th2 instanceof AppException)) {
                         throw th2;
                     }
-                    String str2 = this.tag;
-                    com.bumptech.glide.d_2.I(str2, 6, null, ScreenHelpers.createErrorInfo("AC_002", str2, th2));
-                    throw null;
+                    throw logFailure("AC_002");
                 case 9:
-                    AppUtils.throwIfFailure(obj);
                     final Throwable th3 = (Throwable) this.L$0;
                     if ((th3 instanceof RemoteDataSourceException) || (th3 instanceof AppException)) {
                         throw th3;
                     }
-                    String str3 = this.tag;
-                    com.bumptech.glide.d_2.I(str3, 6, null, ScreenHelpers.createErrorInfo("AC_003", str3, th3));
-                    throw null;
+                    throw logFailure("AC_003");
                 // Cases 10 to 28 continue the common pattern. The codes do not follow the variant
                 // order: variant 10 uses CT_CON_002 while variant 11 uses CT_CON_001. A code
                 // therefore cannot be derived from the variant number, so look up the case.
                 case 10:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_CON_002", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_CON_002");
                 case 11:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_CON_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_CON_001");
                 case 12:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_CON_003", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_CON_003");
                 case 13:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_EXC_002", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_EXC_002");
                 case 14:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_EXC_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_EXC_001");
                 case 15:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_FLT_003", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_FLT_003");
                 case 16:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_FLT_002", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_FLT_002");
                 case 17:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_FLT_004", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_FLT_004");
                 case 18:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_FLT_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_FLT_001");
                 // Variants 19, 20, 21 and 28 use codes without the CT_ prefix, but they take
                 // exactly the same path as the other logging cases.
                 case 19:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CS_GET_WA_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CS_GET_WA_001");
                 case 20:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CS_GET_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CS_GET_001");
                 case 21:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CS_EVA_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CS_EVA_001");
                 case 22:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_ORD_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_ORD_001");
                 case 23:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_SIL_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_SIL_001");
                 case 24:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_SIL_002", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_SIL_002");
                 case 25:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_STP_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_STP_001");
                 case 26:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_SUM_002", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_SUM_002");
                 case 27:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("CT_SUM_001", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("CT_SUM_001");
                 case 28:
-                    AppUtils.throwIfFailure(obj);
-                    com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo("SOF_AUTH_PERSON", this.tag, this.L$0));
-                    throw null;
+                    throw logFailure("SOF_AUTH_PERSON");
                 // Covers variant 29, which invoke produces for any out-of-range variant, and any
                 // other value outside 0 to 28. It is the only branch that builds and throws an
                 // exception object of its own instead of logging through d_2.I.
                 default:
-                    AppUtils.throwIfFailure(obj);
                     // Built from the fixed code AU_WH_002, the constant 6, null and L$0. The same
                     // object is reported and then thrown, so the exception a caller catches is the
                     // instance that was reported.
@@ -240,6 +176,16 @@
             // statement as ending abruptly.
             throw rethrow(thrown);
         }
+    }
+
+    /**
+     * Logs code with the tag and L$0. The arguments to d_2.I are the tag, 6, null and the error
+     * info, the same for every logging variant. Never returns; the return type only lets a case
+     * write throw in front of the call.
+     */
+    private RuntimeException logFailure(String code) throws Throwable {
+        com.bumptech.glide.d_2.I(this.tag, 6, null, ScreenHelpers.createErrorInfo(code, this.tag, this.L$0));
+        throw null;
     }
 
     // Rethrows any throwable without having to declare it
